The manager application screen keeps its three image slots as three separately named path fields and three upload fields. Every place that touches a slot repeats the same three-way branch on the slot number: restoring state, saving state, deleting, viewing, both picker result paths, validation, compression, upload, and the long-press handler with its three identical cases. Adding or fixing slot behaviour means making the same edit three times per place, and the copies can drift apart. Slot handling should be written once per operation, with behaviour, saved-state keys, toasts and upload order unchanged.

The screen has three image slots: ID card front, ID card back and the authorisation letter. Each slot has its own path field and its own upload bean field, and the slot currently being worked on is named by funcPosition with the values 1, 2 and 3. Every operation that needs "the path or view for this slot" spells it out as an if / else-if chain over funcPosition, or as three copied statements. The delete dialog's positive button has such a chain. So does clickPic when it looks up the current path, and so do both picker result branches, 256 and 257. The long-press handler has three cases that differ only in the number they assign. Restoring and saving state, the compression thread and the upload list each repeat one statement three times.

None of this is wrong today, but it is the awkward idiom of parallel numbered fields standing in for an indexed collection. The cost shows in how easy it is to break: a chain that sets imgpath2 but displays into iv_pic1 compiles fine and looks almost the same as the correct line. The 256 and 257 branches already carry two copies of an identical ten-line chain, one indented deeper than the other, which is exactly where such a slip would hide.

I want to keep the paths in one array indexed by slot minus one, and the compressed upload beans in a second array of the same length. The per-slot belong type tags 29, 30 and 31 go into a constant array with the same indexing, so the compression loop pairs each path with its tag by position and no longer relies on three hand-written calls. The one thing that cannot be an array lookup is the mapping between slots and ButterKnife-bound views. A small switch returns iv_pic1, iv_pic2 or iv_pic3 for a slot, and a second switch maps a view id back to its slot. The file already switches on R.id values in onClick and onLongClick, so this adds no new assumption about the ids being constants.

On top of those two mappings, a few helpers cover every operation. getSlotPath returns the stored path, or null for a slot outside 1 to 3. setSlotPath stores a path and displays it. clearSlot drops the path and empties the preview. showSlotImage draws a path into the slot's view. The delete dialog becomes one clearSlot(funcPosition) call. Both picker branches become one setSlotPath(funcPosition, path) call each, and clickPic reads getSlotPath(funcPosition).

I considered keeping the three fields and only adding helper methods that switch on the slot. That would shorten the call sites but keep three separate switch statements in sync: one for get, one for set and one for clear. It would also leave the save, restore and compression code as three copied lines each, since those cannot loop over named fields. The array removes the repetition at the storage level, and only the view lookup, which really is three different objects, keeps a switch.

The important edge case is a funcPosition that is not 1, 2 or 3. It starts at 0, and after recreation it comes from the bundle's getInt, which gives 0 when the key is missing. Today every chain simply does nothing for 0. The helpers keep that behaviour: slotView returns null outside the range, and setSlotPath, clearSlot and showSlotImage all return early on a null view before touching the array, so there is no out-of-bounds write. getSlotPath checks the range itself. For example, if a 256 result arrives with funcPosition 0 and path "/sdcard/a.jpg", no slot changes today, and no slot changes with the new lines either.

The long-press handler merges its three cases into one lookup. slotOf(v.getId()) gives 1, 2 or 3 for the three image views and 0 for anything else. Only a nonzero slot sets funcPosition and shows the lazily built dialog. The method still returns true in every case, as it does now, so the plain click handler still does not run after a long press. In onClick the three iv_pic cases share one body, which sets funcPosition from slotOf before calling clickPic. The comment above that switch stays true as it stands.

Saved state must stay compatible, because a bundle written before an upgrade can be restored after it. The keys "path1", "path2" and "path3" stay exactly as they are; the loop builds them as "path" plus the slot number. The restore loop assigns every slot's stored value, including null, just as the three getString assignments did. It redraws only non-empty ones, as the three isEmpty checks did. For example, a bundle with path1 "/x/a.jpg", no path2 and path3 "/x/c.jpg" fills slots 1 and 3 and leaves slot 2 null, both before and after the change.

Validation keeps its three separate else-if branches, because each slot has its own toast text ("请选择身份证正面照片" and the others), and the order front, back, letter must stay the same. Only the lookup changes to getSlotPath(1), (2) and (3). Compressing a loop over a length-3 array in index order calls compressPicture with the same path and tag pairs, in the same order, as the three hand-written calls did. The timestamp-based output names are produced one after another exactly as before, so nothing changes there. upLoadFilesOss adds the three beans to its list in array order, nulls included, so OSSUploadUtils receives the same list as today.

Thread safety does not change. The worker thread writes the upload array and then posts 38183. The main thread reads the array only when handling that message, which is the same publication pattern the three fields relied on. The field comment that describes this stays accurate once it names the array, but the comment on the 38183 case does not. That comment currently says "once file1 to file3 are filled", which will no longer name real fields, so it has to be reworded. The thread's comment about 29, 30 and 31 moves onto the constant, where it now explains the indexing.

The clickPic javadoc says its local photoPath hides the field of the same name. That is still true, since the local is now assigned from getSlotPath instead of the chain, so it needs no change. The delete dialog's javadoc also stays true: the slot comes from funcPosition at click time.

Nothing outside this class sees the change. The fields involved are private, and the activity's entry contract is unchanged: the "commid" extra is still required, and CommunityInfoActivity still launches it by class. The test still opens it with an intent and gets the same screen.

A test should pin down a few things. Picking an image into slot 2 through result 256 stores it in slot 2 only and leaves slots 1 and 3 empty. A long press on iv_pic3 followed by a positive click clears slot 3 alone. A recreation round trip with the path1..path3 keys restores exactly the non-empty slots. The three compressed beans reach the uploader in slot order with tags 29, 30 and 31. An activity result that arrives while funcPosition is 0 changes nothing.

@@ -96,19 +96,21 @@
      */
     private String photoPath;
     /**
-     * Local paths of the three chosen images. A null or empty value means the slot is empty, and
-     * checkSubmit rejects a submission until all three are set.
-     */
-    private String imgpath1;
-    private String imgpath2;
-    private String imgpath3;
+     * Local paths of the three chosen images, indexed by slot minus one. A null or empty value
+     * means the slot is empty, and checkSubmit rejects a submission until all three are set.
+     */
+    private final String[] imgPaths = new String[3];
     /**
      * Written by the compression thread and read on the main thread by upLoadFilesOss only after
-     * message 38183 arrives, so the three assignments finish before they are read.
-     */
-    private FilesUploadBean file1;
-    private FilesUploadBean file2;
-    private FilesUploadBean file3;
+     * message 38183 arrives, so every assignment finishes before it is read. Indexed like
+     * imgPaths.
+     */
+    private final FilesUploadBean[] uploadFiles = new FilesUploadBean[3];
+    /**
+     * Per-slot type tag stored on each upload bean, indexed like imgPaths: 29, 30 and 31 for
+     * slots 1 to 3.
+     */
+    private static final int[] SLOT_BELONG_TYPES = {29, 30, 31};
     private NoticeDialog noticeDialog;
     @BindView(R.id.et_qq)
     EditText et_qq;
@@ -187,7 +189,7 @@
                         }
                         break;
                     // Posted by the compression thread in onClick. It moves the upload back onto
-                    // the main thread once file1 to file3 are filled.
+                    // the main thread once every slot's upload file is filled.
                     case 38183:
                         activity.upLoadFilesOss();
                         break;
@@ -220,18 +222,12 @@
         if (savedInstanceState != null) {
             photoPath = savedInstanceState.getString("photoPath");
             funcPosition = savedInstanceState.getInt("funcPosition");
-            imgpath1 = savedInstanceState.getString("path1");
-            imgpath2 = savedInstanceState.getString("path2");
-            imgpath3 = savedInstanceState.getString("path3");
-
-            if (!TextUtils.isEmpty(imgpath1)) {
-                imageLoader.displayImage(ImageDownloader.Scheme.FILE.wrap(imgpath1), iv_pic1, options);
-            }
-            if (!TextUtils.isEmpty(imgpath2)) {
-                imageLoader.displayImage(ImageDownloader.Scheme.FILE.wrap(imgpath2), iv_pic2, options);
-            }
-            if (!TextUtils.isEmpty(imgpath3)) {
-                imageLoader.displayImage(ImageDownloader.Scheme.FILE.wrap(imgpath3), iv_pic3, options);
+            for (int slot = 1; slot <= imgPaths.length; slot++) {
+                String path = savedInstanceState.getString("path" + slot);
+                imgPaths[slot - 1] = path;
+                if (!TextUtils.isEmpty(path)) {
+                    showSlotImage(slot, path);
+                }
             }
         }
     }
@@ -255,16 +251,7 @@
             public void onClick(DialogInterface dialog, int which) {
                 switch (which) {
                     case AlertDialog.BUTTON_POSITIVE:
-                        if (funcPosition == 1) {
-                            imgpath1 = null;
-                            iv_pic1.setImageDrawable(null);
-                        } else if (funcPosition == 2) {
-                            imgpath2 = null;
-                            iv_pic2.setImageDrawable(null);
-                        } else if (funcPosition == 3) {
-                            imgpath3 = null;
-                            iv_pic3.setImageDrawable(null);
-                        }
+                        clearSlot(funcPosition);
                         break;
                     default:
                         break;
@@ -309,15 +296,9 @@
                 finish();
                 break;
             case R.id.iv_pic1:
-                funcPosition = 1;
-                clickPic();
-                break;
             case R.id.iv_pic2:
-                funcPosition = 2;
-                clickPic();
-                break;
             case R.id.iv_pic3:
-                funcPosition = 3;
+                funcPosition = slotOf(view.getId());
                 clickPic();
                 break;
             case R.id.tv_sure:
@@ -329,11 +310,10 @@
                     new Thread(new Runnable() {
                         @Override
                         public void run() {
-                            // The second argument is a per-slot type tag stored on each upload
-                            // bean: 29, 30 and 31 for slots 1 to 3.
-                            file1 = compressPicture(imgpath1, 29);
-                            file2 = compressPicture(imgpath2, 30);
-                            file3 = compressPicture(imgpath3, 31);
+                            // Each slot is compressed in order with its own belong type tag.
+                            for (int i = 0; i < imgPaths.length; i++) {
+                                uploadFiles[i] = compressPicture(imgPaths[i], SLOT_BELONG_TYPES[i]);
+                            }
                             myHandler.sendEmptyMessage(38183);
                         }
                     }).start();
@@ -349,9 +329,9 @@
     private void upLoadFilesOss() {
         //上传文件到OSS
         ArrayList<FilesUploadBean> files = new ArrayList<>();
-        files.add(file1);
-        files.add(file2);
-        files.add(file3);
+        for (FilesUploadBean file : uploadFiles) {
+            files.add(file);
+        }
         OSSUploadUtils ossUpload = new OSSUploadUtils();
         ossUpload.uploadFilesWithType(files, myHandler);
     }
@@ -449,11 +429,11 @@
         } else if (TextUtils.isEmpty(etAddressStr)) {
             etAddress.setError("请输入您所在社区的位置");
             etAddress.requestFocus();
-        } else if (TextUtils.isEmpty(imgpath1)) {
+        } else if (TextUtils.isEmpty(getSlotPath(1))) {
             CustomToast.getToast().setShortMsg("请选择身份证正面照片");
-        } else if (TextUtils.isEmpty(imgpath2)) {
+        } else if (TextUtils.isEmpty(getSlotPath(2))) {
             CustomToast.getToast().setShortMsg("请选择身份证反面照片");
-        } else if (TextUtils.isEmpty(imgpath3)) {
+        } else if (TextUtils.isEmpty(getSlotPath(3))) {
             CustomToast.getToast().setShortMsg("请选择授权书照片");
         } else if (SensitiveWordUtils.getInstance().isContaintSensitiveWord(etNameStr, 0)
                 || SensitiveWordUtils.getInstance().isContaintSensitiveWord(etJobStr, 0)
@@ -503,14 +483,7 @@
      * filled slot opens the viewer with that single photo at index 0 and the noLoad extra.
      */
     private void clickPic() {
-        String photoPath = null;
-        if (funcPosition == 1) {
-            photoPath = imgpath1;
-        } else if (funcPosition == 2) {
-            photoPath = imgpath2;
-        } else if (funcPosition == 3) {
-            photoPath = imgpath3;
-        }
+        String photoPath = getSlotPath(funcPosition);
         if (TextUtils.isEmpty(photoPath)) {
             if (imagesPopWindow == null) {
                 imagesPopWindow = new ImageSelectorPopWindow(this);
@@ -547,9 +520,9 @@
     protected void onSaveInstanceState(Bundle outState) {
         outState.putString("photoPath", photoPath);
         outState.putInt("funcPosition", funcPosition);
-        outState.putString("path1", imgpath1);
-        outState.putString("path2", imgpath2);
-        outState.putString("path3", imgpath3);
+        for (int slot = 1; slot <= imgPaths.length; slot++) {
+            outState.putString("path" + slot, imgPaths[slot - 1]);
+        }
         super.onSaveInstanceState(outState);
     }
 
@@ -567,16 +540,7 @@
                         ArrayList<String> paths = data.getStringArrayListExtra("imgPaths");
                         String path = paths.get(0);
                         if (!TextUtils.isEmpty(path)) {
-                            if (funcPosition == 1) {
-                                imgpath1 = path;
-                                imageLoader.displayImage(ImageDownloader.Scheme.FILE.wrap(path), iv_pic1, options);
-                            } else if (funcPosition == 2) {
-                                imgpath2 = path;
-                                imageLoader.displayImage(ImageDownloader.Scheme.FILE.wrap(path), iv_pic2, options);
-                            } else if (funcPosition == 3) {
-                                imgpath3 = path;
-                                imageLoader.displayImage(ImageDownloader.Scheme.FILE.wrap(path), iv_pic3, options);
-                            }
+                            setSlotPath(funcPosition, path);
                         }
                     }
                     break;
@@ -596,16 +560,7 @@
                         if (outFile.exists()) {
                             path = outFile.getAbsolutePath();
                         }
-                        if (funcPosition == 1) {
-                            imgpath1 = path;
-                            imageLoader.displayImage(ImageDownloader.Scheme.FILE.wrap(path), iv_pic1, options);
-                        } else if (funcPosition == 2) {
-                            imgpath2 = path;
-                            imageLoader.displayImage(ImageDownloader.Scheme.FILE.wrap(path), iv_pic2, options);
-                        } else if (funcPosition == 3) {
-                            imgpath3 = path;
-                            imageLoader.displayImage(ImageDownloader.Scheme.FILE.wrap(path), iv_pic3, options);
-                        }
+                        setSlotPath(funcPosition, path);
                     }
                     break;
             }
@@ -619,32 +574,90 @@
     @Override
     public boolean onLongClick(View v) {
         hideInput();
-        switch (v.getId()) {
+        int slot = slotOf(v.getId());
+        if (slot != 0) {
+            funcPosition = slot;
+            if (dialogDel == null) {
+                initDelDialog();
+            }
+            dialogDel.show();
+        }
+        return true;
+    }
+
+    /**
+     * Maps an image view id to its slot (1, 2 or 3), or 0 when the id is not an image slot.
+     */
+    private int slotOf(int viewId) {
+        switch (viewId) {
             case R.id.iv_pic1:
-                funcPosition = 1;
-                if (dialogDel == null) {
-                    initDelDialog();
-                }
-                dialogDel.show();
-                break;
+                return 1;
             case R.id.iv_pic2:
-                funcPosition = 2;
-                if (dialogDel == null) {
-                    initDelDialog();
-                }
-                dialogDel.show();
-                break;
+                return 2;
             case R.id.iv_pic3:
-                funcPosition = 3;
-                if (dialogDel == null) {
-                    initDelDialog();
-                }
-                dialogDel.show();
-                break;
-        }
-        return true;
-
-
+                return 3;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Returns the preview view of a slot, or null when the slot is not 1, 2 or 3.
+     */
+    private ImageView slotView(int slot) {
+        switch (slot) {
+            case 1:
+                return iv_pic1;
+            case 2:
+                return iv_pic2;
+            case 3:
+                return iv_pic3;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the stored path of a slot, or null when the slot is empty or not 1, 2 or 3.
+     */
+    private String getSlotPath(int slot) {
+        if (slot < 1 || slot > imgPaths.length) {
+            return null;
+        }
+        return imgPaths[slot - 1];
+    }
+
+    /**
+     * Draws a local file path into the slot's preview. Does nothing for an unknown slot.
+     */
+    private void showSlotImage(int slot, String path) {
+        ImageView view = slotView(slot);
+        if (view != null) {
+            imageLoader.displayImage(ImageDownloader.Scheme.FILE.wrap(path), view, options);
+        }
+    }
+
+    /**
+     * Stores a path in the slot and shows it. Does nothing for an unknown slot.
+     */
+    private void setSlotPath(int slot, String path) {
+        if (slotView(slot) == null) {
+            return;
+        }
+        imgPaths[slot - 1] = path;
+        showSlotImage(slot, path);
+    }
+
+    /**
+     * Empties the slot and its preview. Does nothing for an unknown slot.
+     */
+    private void clearSlot(int slot) {
+        ImageView view = slotView(slot);
+        if (view == null) {
+            return;
+        }
+        imgPaths[slot - 1] = null;
+        view.setImageDrawable(null);
     }
 
     /**
